While a sticker group downloads, the progress button does not show how far the group as a whole has got. Each report sets the button to the percentage of whichever single file is being reported. In a group of several stickers the bar fills to 100 for the first file, drops back for the next, and repeats until the end. A user cannot tell how much of the group is left. The button should show progress for the whole group: it should rise steadily from 0 to 100 across all files and never jump backwards. A one-file group should behave exactly as it does today.

Today `startDownload` resets the button to 0 and hands a copy of `urls` to `DownloadManager.downloadAll`. The callback's `onProgress` then does `downloadButton.setProgress((float) progress / total * 100)`. The `url` argument is ignored, so the bar always reflects only the file in the latest report. Since the download covers every URL of the group, the bar races to 100 once per file and falls back whenever a new file starts reporting. That is the whole cause. Nothing in the holder remembers what earlier reports said.

The fix is to keep, for the lifetime of one download, the latest fraction reported for each file, keyed by the URL the callback passes. The button then shows the mean over the group. Files that have not reported yet count as zero, so the value only grows as reports arrive. A finished file stays at 1 because its last report presumably reaches `progress == total`.

I keep this state local to `startDownload` rather than in a holder field. The holder is recycled, and `bindData` clears and refills `urls` for another group. The existing comment already copies `urls` for that reason. A map created per call, captured by the anonymous callback, cannot be mixed up with a later download for a different group. The file count is taken from the same `resources` copy.

I considered counting completed files through `onSuccess` and adding the current file's fraction. That depends on `onSuccess` firing once per file rather than once per group, and its single `path` argument leaves that open. Tracking fractions by URL inside `onProgress` relies only on what that method already receives. It probably matches, since the URL there is most likely one of the strings in `resources`.

For the edge cases, the count is the number of distinct URLs in `resources`. If a group lists the same URL twice, the map would hold one entry for it, and the mean could otherwise never reach 100. Each fraction is clamped to between 0 and 1, and the final percentage is capped at 100. That way a stray report, or a URL outside the list, cannot push the bar past full. An empty group gives 0 instead of dividing by zero. When `total` is 0 or negative, the current line feeds an infinite, NaN or negative value to `setProgress`. The new code skips such a report and leaves the bar where it was.

Example: a group of four files where the first has finished (2048 of 2048) and the second reports 512 of 2048. The present line shows 25, and it showed 100 a moment earlier when the first file ended. The new lines show (1 + 0.25) / 4 × 100 = 31.25. A one-file group reporting 512 of 2048 shows 25 under both the old and the new lines, so single-file groups are unchanged.

The percentage calculation goes into a small static helper next to `startDownload`, and `java.util` gains the imports for the map and set. The comment above `onProgress` currently promises a per-URL percentage, so it is rewritten for the group mean. The reset to 0 at the start of `startDownload`, the error handling with its refresh, and the state switch in `refresh` all stay as they are. How `DecorateStickerAdapter` creates the holder is also unaffected, because the constructor and public methods keep their signatures.

A test should drive the callback with a fake `downloadAll` on a group of four URLs. It should check that the reported values never decrease, that the first file finishing gives 25 and not 100, and that the worked example gives 31.25. It should also cover three more cases: all four files at full gives exactly 100, a report with total 0 leaves the previous value in place, and a group listing one URL twice still reaches 100.

@@ -40,7 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIds2;
@@ -166,11 +169,22 @@
 		// A copy, so that a later bindData, which clears and refills urls, leaves the list handed
 		// to the download unchanged.
 		List<String> resources = new ArrayList<>(urls);
+		// Latest fraction (0 to 1) reported for each file of this download, keyed by URL, so the
+		// button shows the progress of the whole group rather than of one file.
+		final Map<String, Float> fileFractions = new HashMap<>();
+		final int fileCount = new HashSet<>(resources).size();
 		DownloadManager.downloadAll(group.getGroup_name(), resources, groupDir, new DownloadCallback() {
 			@Override
 			public void onProgress(String url, long progress, long total) {
-				// Percentage for the URL being reported, e.g. 512 of 2048 bytes gives 25.
-				downloadButton.setProgress((float) progress / total * 100);
+				// Percentage for the whole group: the mean of the per-file fractions, e.g. with 4
+				// files where one is done and another reports 512 of 2048 bytes, (1 + 0.25) / 4
+				// gives 31.25. Reports without a known total leave the button as it is.
+				if (total <= 0) {
+					return;
+				}
+				float fraction = Math.min(1f, Math.max(0f, (float) progress / total));
+				fileFractions.put(url, fraction);
+				downloadButton.setProgress(groupPercent(fileFractions, fileCount));
 			}
 
 			@Override
@@ -192,4 +206,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Percentage of a whole group download: the sum of the per-file fractions over the number of
+	 * files in the group, so files not yet reported count as 0. Capped at 100.
+	 */
+	private static float groupPercent(Map<String, Float> fileFractions, int fileCount) {
+		if (fileCount <= 0) {
+			return 0;
+		}
+		float sum = 0;
+		for (float fraction : fileFractions.values()) {
+			sum += fraction;
+		}
+		return Math.min(100f, sum / fileCount * 100);
+	}
 }
